Below API 23, on a device that is neither Flyme nor MIUI, asking for dark status bar icons does nothing. The same happens when a vendor route fails. A screen with a light background then keeps light icons nobody can read, and the caller is never told.

Let a screen optionally supply a status bar colour to use when dark icons cannot be had, from API 21 up. Asking for light icons again must bring back the bar's earlier look. Requests should also tell the caller whether they were met. Existing calls must behave as they do now.

The weak spot is in setStatusBarDarkIcon. It chooses between three routes: the platform flag from API 23, the Meizu setter when isFlyme is true, and the MIUI setter when isMiui is true. There is no branch after those, so a plain device on API 21 or 22 falls through and the request for dark icons vanishes. The comment inside the function says as much: on other devices nothing happens.

The second gap sits in the same lines. The header says the reflective setters catch every exception and report failure as false, yet setStatusBarDarkIcon discards that answer and returns nothing itself. A Flyme build that lacks the expected fields ends up exactly like the plain device: light icons, probably over a light layout, and a caller with no means of knowing.

Take a stock phone on API 22 and a call with dark set to true. Today the version test fails, isFlyme and isMiui are both false, and the function ends with the window untouched. On API 23 the same call goes to setMarshmallowStatusBarDarkIcon and the icons turn dark. The screen asking for them cannot tell these two outcomes apart.

No further route to dark icons exists on such a device, so what remains is to change what lies behind the icons. From API 21 a window can carry its own status bar colour, and a dark enough colour makes light icons readable. The screen knows its own design, so the colour should come from the caller. Picking one here would impose a look on every screen.

I make this an overload with a third parameter, fallbackColor, and do not change what the two-argument call does to the bar. FeedbackActivity and MeasureMapFragment both use the two-argument form, and neither has asked for its bar to be recoloured. A default colour on the existing function would repaint those screens on old devices without anybody choosing it.

The two-argument form does gain a Boolean result. Its callers use it as a plain statement, so they still compile and can ignore the value. The API 23 branch returns true after setting the flag, and the vendor branches pass on what their setters report. With no route at all the icons are always light, so the result is simply !dark: a light request is already met and a dark one is not.

The overload first makes the ordinary request. If that succeeds, or if light icons were wanted, it returns that result and never touches the colour. Only an unmet dark request reaches showFallbackColor. A Flyme or MIUI device whose setter returns false therefore gets the fallback too, which matters as much as the plain device, because the user sees the same unreadable bar.

Undoing the fallback needs care. MeasureMapFragment asks for light icons and for dark ones, so switching back and forth is a real pattern in this program. If the colour stayed after a light request, a screen that wants its normal bar would be left with a stray strip. So I remember the look from before the first fallback, and restoreStatusBarColor puts it back when light icons are requested.

That look is two things, not one. The colour only shows when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so showFallbackColor adds that flag. If the window did not have it before, putting back only the colour would leave the window drawing a bar it never drew. StatusBarLook therefore holds the colour and whether the flag was set, and the flag is cleared again only when it was absent at the start.

Repeated dark requests must not spoil the memory. Suppose the bar starts black, one call passes dark grey and the next passes dark blue. The second call finds an entry in savedLooks already and leaves it alone, so the bar turns blue but the remembered colour is still black. A later light request gives black, not grey. The entry is removed on restore, so the following dark request records the look afresh.

The restore lives in the two-argument function, not in the overload. A screen may pass a fallback when it asks for dark icons and then use the short call to return to light ones, and that has to work. For callers that never pass a fallback, savedLooks has no entry for their window and the restore does nothing. The map is keyed weakly by window and its values hold no reference to the window, so it does not keep a finished activity alive.

Two cases still cannot be helped, and there the result should say so. Below API 21 there is no status bar colour to set, so showFallbackColor returns false. A window with FLAG_TRANSLUCENT_STATUS ignores the colour, and clearing that flag could shift the content underneath, so I leave such a window as it is and return false as well. One limit is accepted: if a screen sets its own bar colour while the fallback is showing, the restore overwrites it, and the comment on the helper warns of this.

On the API 22 phone, the overload with dark true and an opaque dark grey now gets false from the inner call, records the old colour, paints the bar grey and returns true. The next call with dark false restores the old colour and flag and returns true. The two-argument call with dark true still leaves the window alone there, but returns false. On API 23 the grey is never used and the result is true.

A test should pin those sequences at API 22: dark with a fallback, a second dark with another colour, then light through the short call, checking that the first colour and the original flag state return. It should also check that a translucent window stays untouched with a false result, that API 19 gives false, and that API 23 leaves the bar colour alone. The comments claiming that setter results are ignored have to change too, since that stops being true.

@@ -4,7 +4,9 @@
  * a Meizu window flag set by reflection when the build looks like Flyme, otherwise a MIUI extra
  * flag set by reflection. The vendor checks read system properties and build strings. The
  * reflective setters catch every exception and report failure as false. getStatusBarHeight
- * supplies the pixel height that addStatusBarHeightToView adds.
+ * supplies the pixel height that addStatusBarHeightToView adds. When no route can give dark icons,
+ * a caller may have the status bar painted in a fallback colour from API 21, so that the light
+ * icons stay readable. The next request for light icons puts the earlier look back.
  */
 package app.common.device
 
@@ -19,9 +21,21 @@
 import android.view.Window
 import android.view.WindowManager
 
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object StatusBarUtils {
+    /**
+     * The status bar look a window had before a fallback colour was shown.
+     */
+    private class StatusBarLook(val color: Int, val drawsBackground: Boolean)
+
+    /**
+     * Looks to put back, by window. The keys are weak, so the window of a finished activity is
+     * not kept alive.
+     */
+    private val savedLooks = WeakHashMap<Window, StatusBarLook>()
+
     /**
      * True when ro.miui.ui.version.name, read through the hidden SystemProperties.get, is an
      * integer of at least 6 once v or V is removed. For example, "V12" gives 12, so the result is
@@ -155,6 +169,47 @@
 
     }
 
+    /**
+     * Paints the status bar in the given colour and remembers the look it had before the first
+     * fallback. Returns false and changes nothing below Lollipop, or when the window has a
+     * translucent status bar, because the colour would not show there.
+     */
+    private fun showFallbackColor(window: Window, color: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val flags = window.attributes.flags
+            if ((flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                return false
+            }
+
+            // A second fallback must not replace the original look with the first fallback.
+            if (!savedLooks.containsKey(window)) {
+                val drawsBackground = (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                savedLooks[window] = StatusBarLook(window.statusBarColor, drawsBackground)
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = color
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Puts back the look saved by showFallbackColor, or does nothing when no fallback is showing.
+     * A colour set by someone else in the meantime is overwritten.
+     */
+    private fun restoreStatusBarColor(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val look = savedLooks.remove(window)
+            if (look != null) {
+                window.statusBarColor = look.color
+                if (!look.drawsBackground) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun setMarshmallowStatusBarDarkIcon(window: Window, dark: Boolean) {
         val visibility = window.getDecorView().systemUiVisibility
@@ -165,17 +220,41 @@
 
     /**
      * 动态设置StatusBarIcon  字体颜色
-     */
-    fun setStatusBarDarkIcon(activity: Activity, dark: Boolean) {
+     *
+     * Returns whether the icons have the requested colour. A request for light icons also ends a
+     * fallback colour shown earlier for the same window.
+     */
+    fun setStatusBarDarkIcon(activity: Activity, dark: Boolean): Boolean {
+        if (!dark) {
+            restoreStatusBarColor(activity.getWindow())
+        }
+
         // From API 23 the platform flag is used even on Flyme or MIUI builds. The vendor checks
-        // run only below API 23, and on other devices nothing happens. The vendor setters' success
-        // results are ignored.
+        // run only below API 23, and the vendor setters' success results are passed on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setMarshmallowStatusBarDarkIcon(activity.getWindow(), dark)
+            return true
         } else if (isFlyme) {
-            setMeizuStatusBarDarkIcon(activity.getWindow(), dark)
+            return setMeizuStatusBarDarkIcon(activity.getWindow(), dark)
         } else if (isMiui) {
-            setMiuiStatusBarDarkIcon(activity.getWindow(), dark)
-        }
+            return setMiuiStatusBarDarkIcon(activity.getWindow(), dark)
+        }
+
+        // Other devices always show light icons, so only a request for light ones is met.
+        return !dark
+    }
+
+    /**
+     * Like the call without a colour, but when dark icons cannot be had the status bar is painted
+     * in fallbackColor, which should be dark enough for light icons. Returns true when the icons
+     * have the requested colour or the fallback is showing.
+     */
+    fun setStatusBarDarkIcon(activity: Activity, dark: Boolean, fallbackColor: Int): Boolean {
+        val applied = setStatusBarDarkIcon(activity, dark)
+        if (applied || !dark) {
+            return applied
+        }
+
+        return showFallbackColor(activity.getWindow(), fallbackColor)
     }
 }
